The activity details screen is fragile when loading. If a single entry in the server's answer is missing any field, the whole list is thrown away and the user is told to check their connection, even though the connection was fine. If no response comes back at all, the screen closes without a word. There is also no way to try the load again without leaving and reopening the screen. Incomplete entries should cost only themselves. Each failure should be reported honestly and leave the screen open. The user should be able to reload from the action bar.

Today onCreate starts one Teachers_list task, and that task is the only load the screen ever does. The task posts the SN code and parses the body as a JSON array. For each element it calls getJSONObject(i) and then getString for TRANNO, EMPNAME, TITLE, DESCRIPTIONS, POSTINGTIME and LOCATION. Any of those calls throws JSONException if its key is absent. The catch sets status to -1, so one incomplete element discards every row already read. The teachers field is also assigned a fresh list before the loop begins, which means a half-built list sits in the field when the exception lands.

The -1 outcome is then reported in onPostExecute as "Please Check Your Internet Connection". By that point the body has arrived and was read as a JSON array, or failed to parse as one, so the message points the user at the wrong cause. The 0 outcome arises when executePost returns null, which is probably the real network failure. It simply calls finish(), so the screen disappears with no explanation. Neither path gives a way back except the up arrow and reopening the screen from the home fragment.

Take an array with two entries. The first has all six keys. The second has only TRANNO "8" and EMPNAME "B". Under the present lines, getString("TITLE") on the second entry throws, status becomes -1, the user sees the connection toast, and nothing is listed. Under the new lines both rows are listed, and the second shows empty strings for title, description, posting time and location. Now take an array whose first entry has only EMPNAME "C" and whose second entry is complete. Under the present lines the first getString("TRANNO") throws and the result is the same empty screen. Under the new lines only the complete row is listed, and a toast reports that 1 incomplete entry could not be shown.

TRANNO is the one key that needs different handling. onButtonClickListnera passes the row's tran value to setactivitycode before starting Share_Images, so a row with no TRANNO cannot do the one thing its button exists for. I skip such rows and count them in a new skipped field on the task. I use optJSONObject so that a non-object element is skipped the same way instead of throwing. For the display-only fields I switch to optString with an empty fallback, which keeps the row. For a key that is present, optString gives the same string that getString gave, including the case of an explicit JSON null. The only difference is the missing-key case. org_id stays the literal "na".

The order inside the task also changes. The rows now go into a local list, and that list is published to teachers only after the loop finishes. status becomes 1 at that point. Once the array is constructed, nothing in the loop can throw, because opt* calls do not throw. A body that is not an array still fails at new JSONArray, before teachers is touched. The result is that a failed reload never leaves the field half-filled. This matters now that the screen can load more than once.

For reloading, I considered calling new Teachers_list().execute() straight from a menu handler. But repeated taps would start overlapping tasks. Each one would call Progress.start, and they would race to set the adapter. So I route both the initial load in onCreate and the refresh through a single loadActivities method. It keeps the last started task in a field and returns early while that task's getStatus is anything other than FINISHED. AsyncTask reaches FINISHED only after onPostExecute has run, so Progress.stop has already been called by then. A tap during a load is simply ignored.

The refresh control is an action bar item added in code through Menu.add with a constant id taken from Menu.FIRST. That way no new menu resource is needed. The constant is a compile-time int, so it can be a case label next to android.R.id.home in onOptionsItemSelected. On API 11 and up I ask for it to show as an action if there is room, using the same SDK check onCreate already uses for the action bar. On older devices it lands in the options menu, which still works.

The outcomes in onPostExecute change as the task asks. Status 0 no longer finishes the activity. It shows the connection toast, which fits that case far better than it fits -1. Status -1 now says the activity details could not be read and invites another try. In both failure cases the existing adapter, if an earlier load succeeded, is left alone, so a failed refresh does not blank a good list. Status 1 builds the adapter exactly as before and then adds a short toast in one of two cases. If skipped is above zero, it says how many entries were left out. Otherwise, if the list is empty, it says that no activity details were found. Today an empty array just shows an empty list with no feedback.

The comments need to follow the code. The Teachers_list doc comment now says the screen stays open on both failures and that -1 means the body was not a JSON array. The onPostExecute comment drops "0 closes the screen". The long comment about one incomplete row ending the task with -1 becomes false, so I replace it with comments that explain the skip and the fallback. The comment in onCreate about a fresh fetch on each onCreate still holds, and I note that the refresh item reruns the same fetch.

Some things stay as they are. The request body from TParam and the API constant are untouched, as are the JSON keys read and the "na" org_id. The Progress start and stop pairing, the adapter wiring, setCustomButtonListnera, onButtonClickListnera and the up-arrow handling also do not change. The home fragment still starts the activity by class with an Intent, and that path is unaffected.

One edge case is a refresh started while the activity is finishing. The task would still post to a finished activity. This is no worse than the single load today, because onPostExecute already runs whenever the task completes, and no finish() call is involved in the new paths. Another edge case is TRANNO present but explicitly null. isNull treats that like an absent key, so the row is skipped. Today getString would have produced the string "null" and stored it as the activity code, which would not open anything meaningful.

A test should pin down several cases. The first is a response whose second element lacks TITLE: it should produce two rows, status 1 and skipped 0. The second is an element lacking TRANNO: it should be skipped while its neighbours survive. The third is a non-array body: it should yield -1 and leave a previously set teachers list unchanged. The fourth is a null response: it should yield 0 and not finish the activity. Finally, calling loadActivities twice in a row should start only one task.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -49,6 +50,10 @@
      */
     ArrayList<Activity_detailshelper> teachers;
     Activity_detailshelper item;
+    /** Id of the action bar item that reloads the list. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** The most recently started load; a new load is refused while this one is still running. */
+    private Teachers_list loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +82,27 @@
         // assigned before this line and before the task starts.
         txt_activity.setText(appController.getvechile());
         // Each onCreate runs a fresh fetch; nothing is cached across recreations of the activity.
-        new Teachers_list().execute();
-    }
-
-    /**
-     * Result codes: 1 means the rows were parsed (an empty array shows an empty list), 0 means no
-     * response and -1 means a JSON error.
+        // The refresh item in the action bar runs the same fetch again on demand.
+        loadActivities();
+    }
+
+    /**
+     * Starts a fetch of the activity rows unless one is already running, so repeated taps on the
+     * refresh item do not stack progress dialogs or race each other for the list.
+     */
+    private void loadActivities() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new Teachers_list();
+        loadTask.execute();
+    }
+
+    /**
+     * Result codes: 1 means the response was a JSON array (an empty array shows an empty list),
+     * 0 means no response and -1 means the body was not a JSON array. Neither failure closes the
+     * screen: whatever list is already shown stays, and the user can try again from the refresh
+     * item.
      */
     class Teachers_list extends AsyncTask<String, Void, Integer> {
         /**
@@ -91,6 +111,11 @@
          * returned result.
          */
         int status = -1;
+        /**
+         * Number of array entries left out because they were not objects or had no TRANNO. The
+         * remaining rows are still shown.
+         */
+        int skipped = 0;
 
         @Override
         protected void onPreExecute() {
@@ -112,8 +137,7 @@
                     // into status -1.
                     mJsonArray = new JSONArray(lJsonResponse);
                     if (lJsonResponse != null && lJsonResponse.length() > 0) {
-                        teachers = new ArrayList<Activity_detailshelper>();
-                        status = 1;
+                        ArrayList<Activity_detailshelper> parsed = new ArrayList<Activity_detailshelper>();
                         String activity_id=null;
                         String person_name=null;
                         String org_id = null;
@@ -122,22 +146,32 @@
                         String posting_time=null;
                         String address=null;
                         for (int i = 0; i < mJsonArray.length(); i++) {
-                            JSONObject mJsonObject = mJsonArray.getJSONObject(i);
-                            // getString throws JSONException when a key is absent. One incomplete
-                            // row therefore ends the task with -1, and no rows are shown, not even
-                            // the ones already parsed.
-                            activity_id=mJsonObject.getString("TRANNO");
-                            person_name=mJsonObject.getString("EMPNAME");
+                            JSONObject mJsonObject = mJsonArray.optJSONObject(i);
+                            // An entry that is not an object, or has no TRANNO, cannot open
+                            // Share_Images, so it is counted and left out instead of ending the
+                            // whole task.
+                            if (mJsonObject == null || mJsonObject.isNull("TRANNO")) {
+                                skipped++;
+                                continue;
+                            }
+                            activity_id=mJsonObject.optString("TRANNO");
+                            // The display fields fall back to an empty string when a key is
+                            // absent, so one incomplete row no longer hides the others.
+                            person_name=mJsonObject.optString("EMPNAME", "");
                             // org_id is not read from the response; every row gets the literal
                             // "na".
                             org_id="na";
-                            activity_title=mJsonObject.getString("TITLE");
-                            activity_description=mJsonObject.getString("DESCRIPTIONS");
-                            posting_time=mJsonObject.getString("POSTINGTIME");
-                            address=mJsonObject.getString("LOCATION");
+                            activity_title=mJsonObject.optString("TITLE", "");
+                            activity_description=mJsonObject.optString("DESCRIPTIONS", "");
+                            posting_time=mJsonObject.optString("POSTINGTIME", "");
+                            address=mJsonObject.optString("LOCATION", "");
                             item = new Activity_detailshelper(activity_id,person_name,org_id,activity_title,activity_description,posting_time,address);
-                            teachers.add(item);
+                            parsed.add(item);
                         }
+                        // The field is replaced only once the whole array is read, so a failed
+                        // load never leaves it half filled.
+                        teachers = parsed;
+                        status = 1;
                     }
                 } else {
                     status = 0;
@@ -152,8 +186,8 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             Progress.stop();
-            // Status 1 fills the list, 0 closes the screen, and -1 leaves it open with a toast and
-            // no list.
+            // Status 1 fills the list. 0 and -1 keep the screen open with a toast and leave any
+            // list from an earlier load in place, so the refresh item can be used to try again.
             switch (status) {
                 case 1:
                 /* Success*/
@@ -162,14 +196,19 @@
                     // Routes row button taps back to this activity's onButtonClickListnera.
                     adapter.setCustomButtonListnera(Activity_Details.this);
                     list_actdetails.setAdapter(adapter);
+                    if (skipped > 0) {
+                        Toast.makeText(Activity_Details.this, skipped + " incomplete entries could not be shown", Toast.LENGTH_SHORT).show();
+                    } else if (teachers.isEmpty()) {
+                        Toast.makeText(Activity_Details.this, "No activity details found", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 0:
-                /* Failure */
-                    finish();
+                /* No response */
+                    Toast.makeText(Activity_Details.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                     break;
                 case -1:
-                    /* Check Internet Connection */
-                    Toast.makeText(Activity_Details.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    /* Unreadable response */
+                    Toast.makeText(Activity_Details.this, "Unable to read activity details, please try again", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -199,9 +238,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        if (Integer.valueOf(android.os.Build.VERSION.SDK) >= 11) {
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            // Reloads the list from the server; ignored while a load is still running.
+            case MENU_REFRESH:
+                loadActivities();
+                return true;
+
             // This id is the action bar up arrow turned on in onCreate; finishing closes this
             // screen.
             case android.R.id.home:
